The pentagon formulas can only express the area in terms of the side. When a user knows the inradius or the circumradius, the area display has to go through the side first: the radius is turned into a side, and the side is then fed into the side-to-area formula. The area is never shown as a function of the radius the user actually entered. Pentagon area has simple closed forms in each radius, so the area should be available directly from either radius. Like every other conversion, each form should come with and without an attached operand.

Today the only formula with the Area term on its left-hand side is sideToArea, which reads P = a²·√(25 + 10√5) / 4. Every other formula either produces the side from some quantity, produces a derived quantity (perimeter, diagonal, inradius, circumradius) from the side, or converts between the two radii. The two radii are linked only to each other and to the side. A caller that knows r and wants P has to chain inradiusToSideWithValue into sideToArea. The rendered result then shows two stacked formulas and an intermediate side value, not the relation the user is after. The radius-based area is a standard pentagon result, so this is a real gap in what the class can express.

The closed forms follow from the relations the file already encodes. With a = 2r·√(5 − 2√5) and Obw = 5a, the area is Obw·r/2 = 5r²·√(5 − 2√5). For the circumradius, P = (5/2)·R²·sin 72°, and sin 72° = √(10 + 2√5)/4. That gives P = 5R²·√(10 + 2√5)/8. Both use only square roots of small integer expressions, the same kind of nesting the existing formulas already render.

I check the numbers against the worked values the comments use for a = 2, where P ≈ 6.88, r ≈ 1.376 and R ≈ 1.701. For the inradius form, r² ≈ 1.893 and √(5 − 4.472) ≈ 0.727, so 5·1.893·0.727 ≈ 6.88. For the circumradius form, R² ≈ 2.893 and √(10 + 4.472) ≈ 3.804, so 5·2.893·3.804/8 ≈ 55.03/8 ≈ 6.88. Both agree with sideToArea for the same pentagon.

Under the present lines, showing the area for r ≈ 1.376 takes two formulas. The first is the side formula giving about 2.0, and the second is sideToArea with that side giving about 6.88. Under the new lines, inradiusToAreaWithValue with that operand builds a single P = 5·r²·√(5 − 2√5) with r substituted, and it evaluates to the same 6.88. Likewise, circumradiusToAreaWithValue with R ≈ 1.701 builds a single fraction with numerator 5·R²·√(10 + 2√5) and denominator 8.

For the layout I follow the token patterns the file already uses rather than inventing new ones. The inradius form mirrors inradiusToSideWithValue: a leading literal, then the operand attached to the "*" token. The operand is then squared with powOpen/"2"/powClose, the way sideToArea squares the side. The circumradius form puts a counter with "5" and the operand on "*" inside a fraction, the same shape areaToSideWithValue uses for 4·P. I keep the operand out of the counterOpen token so the leading coefficient reads first, as it does in the written formulas.

Because the operand is immediately raised to a power, I use BracketMode.IfNotNaturalOrPI for it, the mode sideToArea uses for its squared side. The multiplication-only formulas use IfNotSimpleOrRoot. That mode would probably leave a negative or fractional operand unbracketed before the exponent, and r² would then be misread. For a square, the natural-number test is the one that matters.

Predecessor handling stays exactly as elsewhere. The map is null when no operand is given. Otherwise it holds one entry keyed by the source property's ordinal: Inradius for the first form and Circumradius for the second. That is the same ordinal passed with the "*" token. This keeps the key and the referenced operand in step, which every other method relies on. Each form also gets a no-argument variant that delegates with null, matching the paired style of the rest of the class.

I considered adding the area forms as extra branches inside sideToArea, selected by some flag. That would break the one-method-per-conversion convention, and the existing chaining approach would still need a second builder. Separate methods keep every current call untouched. sideToArea, getThirdButton and the radius-to-side methods build the same tokens and return the same results as before, so the area and side cells that RegularPentagon fills keep working unchanged. Whether that class should switch its area cell to the new forms when a radius is the given input is a separate decision in that file, and I leave it out here.

I place each new pair next to the existing conversion from the same radius: after inradiusToSideWithValue and after circumradiusToSideWithValue. This keeps related formulas together. The class header describes what the builder produces, so I extend it by one sentence noting that area is available from either radius, and otherwise leave it true as written.

A test should build both formulas with known operands and check the evaluated results. With r ≈ 1.376 and R ≈ 1.701 each should give about 6.88, and each should match sideToArea for a = 2 within rounding. The test should also confirm that the no-argument variants build without a predecessor map. A test with a non-natural operand such as 1.5 should check that the squared operand is rendered in brackets, which guards the bracket-mode choice.

@@ -5,7 +5,8 @@
  * instance keeps that table and hands it to every ExpressionBuilder it creates. Each conversion
  * appends the target's term, an equals sign and the formula tokens, then calls build with either
  * null or a one-entry map from the source property's ordinal to the given operand. The no-argument
- * variants delegate with null.
+ * variants delegate with null. Besides the side-based area formula, the area can also be built
+ * directly from either radius.
  */
 package NaN.triangle;
 
@@ -285,6 +286,51 @@
     }
 
     /**
+     * Builds the inradius-to-area formula with a null predecessor map.
+     */
+    public ResultHolder inradiusToArea() {
+        return inradiusToAreaWithValue(null);
+    }
+
+    /*
+    P = 5r² * √(5 - 2√5)
+     */
+    public ResultHolder inradiusToAreaWithValue(Operand input) {
+        int input2 = PentagonProperty.Inradius.ordinal();
+
+        ExpressionBuilder expression = new ExpressionBuilder(table);
+
+        expression.add(getTerm(PentagonProperty.Area.ordinal()));
+        expression.add(" = ");
+        expression.add("5");
+        // The inradius operand is passed with the multiplication sign after 5 and then squared, so
+        // it is bracketed like the squared side in sideToArea. Worked: r ≈ 1.376 gives
+        // 5 * 1.893 * √(5 − 4.472) ≈ 9.467 * 0.727 ≈ 6.88, the same area as sideToArea for a = 2.
+        expression.add("*", input2, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        expression.add(MarkupTags.powOpen);
+        expression.add("2");
+        expression.add(MarkupTags.powClose);
+        expression.add("*");
+        expression.add(MarkupTags.sqrtOpen);
+        expression.add("5");
+        expression.add("-");
+        expression.add("2");
+        expression.add(MarkupTags.sqrtOpen);
+        expression.add("5");
+        expression.add(MarkupTags.sqrtClose);
+        expression.add(MarkupTags.sqrtClose);
+
+        HashMap<Integer, Operand> predecessors = null;
+
+        if (input != null) {
+            predecessors = new HashMap<>();
+            predecessors.put(input2, input);
+        }
+
+        return expression.build(predecessors);
+    }
+
+    /**
      * Builds the circumradius-to-side formula with a null predecessor map.
      */
     public ResultHolder circumradiusToSide() {
@@ -337,6 +383,59 @@
     }
 
     /**
+     * Builds the circumradius-to-area formula with a null predecessor map.
+     */
+    public ResultHolder circumradiusToArea() {
+        return circumradiusToAreaWithValue(null);
+    }
+
+    /*
+        5R² * √(10 + 2√5)
+    P = -----------------
+                8
+     */
+    public ResultHolder circumradiusToAreaWithValue(Operand input) {
+        int input2 = PentagonProperty.Circumradius.ordinal();
+
+        ExpressionBuilder expression = new ExpressionBuilder(table);
+
+        expression.add(getTerm(PentagonProperty.Area.ordinal()));
+        expression.add(" = ");
+        expression.add(MarkupTags.fractionOpen);
+        expression.add(MarkupTags.counterOpen);
+        expression.add("5");
+        // The circumradius operand is passed with the multiplication sign after 5 and then squared.
+        // Worked: R ≈ 1.701 gives 5 * 2.893 * √(10 + 4.472) / 8 ≈ 55.03 / 8 ≈ 6.88.
+        expression.add("*", input2, ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        expression.add(MarkupTags.powOpen);
+        expression.add("2");
+        expression.add(MarkupTags.powClose);
+        expression.add("*");
+        expression.add(MarkupTags.sqrtOpen);
+        expression.add("10");
+        expression.add("+");
+        expression.add("2");
+        expression.add(MarkupTags.sqrtOpen);
+        expression.add("5");
+        expression.add(MarkupTags.sqrtClose);
+        expression.add(MarkupTags.sqrtClose);
+        expression.add(MarkupTags.counterClose);
+        expression.add(MarkupTags.denominatorOpen);
+        expression.add("8");
+        expression.add(MarkupTags.denominatorClose);
+        expression.add(MarkupTags.fractionClose);
+
+        HashMap<Integer, Operand> predecessors = null;
+
+        if (input != null) {
+            predecessors = new HashMap<>();
+            predecessors.put(input2, input);
+        }
+
+        return expression.build(predecessors);
+    }
+
+    /**
      * Builds the diagonal-to-side formula with a null predecessor map.
      */
     public ResultHolder diagonalToSide() {
